In the add-staff dialog, tapping confirm with the phone number or verification code still empty hands the listener an empty string and closes the dialog, losing whatever was typed. Confirm should only be available once both fields contain something, so incomplete entries are never submitted.

The confirm handler passes the text of phoneInput and codeInput to listener.onConfirm exactly as it stands, and then calls dismiss() unconditionally. Nothing looks at the fields first, and the comment there says so: empty fields arrive as empty strings. By the time the listener could object, the dialog is going away, so someone who forgot the code has to open it again and retype the phone number.

I want the confirm button to follow the state of the two inputs: disabled at the start, enabled while both have a length above zero, and disabled again if either is cleared. Checking inside the click handler and returning early would also keep the dialog open, but the tap would then do nothing visible unless I added a message. One TextWatcher attached to both fields covers it, because the condition is the same whichever field changes. The shop-owner checkbox stays out of the condition, since unticked is a valid answer.

Take phone "13800000000" with an empty code. Today a tap calls onConfirm("13800000000", "", false) and the dialog closes; with the new behaviour the button is disabled, so the listener is not called and the number stays in place. Once "1234" is entered as the code, a tap gives onConfirm("13800000000", "1234", false), the same as now. The text is still passed raw: a field holding only a space counts as filled, and I am not judging number formats here.

The caller I know of sets its listener right after create, and that keeps working; it just no longer receives empty strings from this button. It still has to be checked that nobody relies on adding staff without a code, and that the button's styling shows the disabled state. If the fields get their text back after a recreation, the watcher should fire and enable the button again. A test should pin down the initial disabled state, each field filled alone, both filled, and one cleared afterwards.

@@ -11,6 +11,8 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -54,12 +56,27 @@
         final EditText phoneInput = (EditText) view.findViewById(R.id.et_role_phone);
         final EditText codeInput = (EditText) view.findViewById(R.id.et_role_code);
         final CheckBox ownerCheck = (CheckBox) view.findViewById(R.id.cb_role_owner);
-        ((Button) view.findViewById(R.id.bt_role_confirm)).setOnClickListener(new View.OnClickListener() {
+        final Button confirmButton = (Button) view.findViewById(R.id.bt_role_confirm);
+        TextWatcher filledWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmButton.setEnabled(phoneInput.length() > 0 && codeInput.length() > 0);
+            }
+        };
+        phoneInput.addTextChangedListener(filledWatcher);
+        codeInput.addTextChangedListener(filledWatcher);
+        confirmButton.setEnabled(false);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Raw text is passed without validation, so empty fields arrive as empty
-                    // strings.
+                    // Raw text is passed as typed; the button is enabled only when both are filled.
                     listener.onConfirm(phoneInput.getText().toString(), codeInput.getText().toString(), ownerCheck.isChecked());
                 }
                 dismiss();
